In SocialBottomSheet the header, the state content and the footer all scroll as one. When a player's content is taller than the sheet, scrolling down carries the title and the close button out of view, and the footer's actions cannot be seen until the user reaches the very end.

Callers should be able to ask for a sheet whose header and footer stay in place while only the state content scrolls. This should be opt-in: sheets that do not ask for it must look and scroll as they do today, and short content should still give a short sheet.

SocialBottomSheet puts a single scrolling Column inside a padded outer Column. The header call is the first child of the scrolling column, the AnimatedContent comes next, and the footer's AnimatedVisibility is the last. Since verticalScroll sits on the column that holds all three, they can only move together. Nothing in the parameters lets a caller change that.

For short content this does no harm, because nothing scrolls. For tall content it has two costs. The header receives onClose, so the sheet's own close control leaves the viewport as soon as the user scrolls far enough. The footer has the opposite problem: it starts below the fold, and the user has to pass the whole body before its actions appear.

Suppose the outer column may be 600 dp tall. The 16 dp padding on each side and the extra 8 dp at the top leave 560 dp. With a 40 dp header, a 900 dp body and a 60 dp footer, the scrolling column holds 1000 dp, so it can scroll by 440 dp. At the top of that range the footer is hidden, and at the bottom the header is hidden. With the header and footer pinned, they take 100 dp of the 560 dp first, and the body gets a 460 dp viewport. Its scroll range is still 440 dp, but both ends of the sheet stay visible throughout.

The layout already has what this needs. The inner column carries weight(1f, fill = false), and a Column measures its unweighted children before it shares out the remaining height. If the header and footer become direct children of the outer column, they get their natural height and the body gets what is left. I therefore need no measuring code and no sticky-header mechanism. Turning the body into a lazy list would be the other route, but the content slot is an arbitrary composable, so there are no items to hand to such a list.

With a 200 dp body, the same header and footer add up to 300 dp, which fits in 560 dp. Because fill is false, the weighted column shrinks to its content. The pinned sheet is then 340 dp tall including padding, exactly like the unpinned one, and the footer sits directly under the body. Using fill = true would stretch every short sheet to the full height, so I leave that argument alone.

The 8 dp top padding needs a small move. Today it belongs to the inner column, outside verticalScroll, so it is a fixed gap above the viewport. If it stayed there, a pinned header would sit 8 dp too high and a gap would open between the header and the body. I move it to the outer column, after the 16 dp padding. In the default mode the inner column is the outer column's only child, so its position and its available height come out the same.

I want one Boolean, pinHeaderAndFooter, with false as its default. Pinning takes height away from the body, and on a short window a tall footer could leave little room for it, so each caller should decide. Two separate flags would allow more combinations, but the need is one behaviour: a fixed frame around a scrolling body. The parameter goes just before emptyContent and not at the end, because a trailing lambda binds to the last parameter and must keep binding to emptyContent. Calls that use named arguments are unaffected. Only a call that passes every argument by position, emptyContent included, would need adjusting, and that is probably not how anyone calls a composable with this many defaults.

The footer now has two possible positions, and I do not want its AnimatedVisibility block written twice. I extract it into a private SocialBottomSheetFooter. I make it an extension on ColumnScope because the present call sits directly in a column, where the ColumnScope overload of AnimatedVisibility is chosen. A plain function would resolve to the general overload, whose default exit transition differs. The comment about the footer vanishing at once remains true and moves with the block.

The remaining cases follow from that structure. A null footer draws nothing in either position, so the body takes its space. The header gets the same header, onClose and enabled values in both branches. If a caller flips the flag while the sheet is open, the inner column stays at the same place in the composition, so its scroll state should survive. The opening comment says the three parts always scroll together, which would become false, so it has to describe both modes.

A UI test should use a body taller than the sheet. With the flag set, the close button and the footer should be displayed both before and after the body is scrolled to its end. Without the flag, the header should leave the viewport after the same scroll, which pins the default. A third case should give a short body and check that both modes produce the same sheet height.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose body switches between failure, loading, success and empty views of a
  * SocialUiState, with a header row above and an optional footer below. SocialBottomSheet wraps a
- * scrollable inner column in a padded outer column, so the header, the state content and the
- * footer scroll together. AnimatedContent gives each state a key that decides when a transition
+ * scrollable inner column in a padded outer column. By default the header, the state content and
+ * the footer scroll together. With pinHeaderAndFooter set, the header and the footer move to the
+ * outer column and only the state content scrolls between them.
+ * AnimatedContent gives each state a key that decides when a transition
  * runs, and contentTransform supplies that transition. SocialBottomSheetHeader builds the row of
  * logo, title and close button.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,6 +74,9 @@
  * Only a Success state reaches content, which receives its SocialPlayer. The error, loading and
  * empty slots default to empty lambdas, so those states draw nothing unless a caller supplies
  * them. The enabled flag reaches only the close button.
+ *
+ * Set pinHeaderAndFooter to keep the header and the footer in place while the state content
+ * scrolls. Both then take their full height first, and the state content gets what is left.
  */
 @Composable
 fun SocialBottomSheet(
@@ -83,23 +89,31 @@
     enabled: Boolean = true,
     errorContent: @Composable BoxWithConstraintsScope.() -> Unit = {},
     loadingContent: @Composable BoxWithConstraintsScope.() -> Unit = {},
+    pinHeaderAndFooter: Boolean = false,
     emptyContent: @Composable BoxWithConstraintsScope.() -> Unit = {}
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(16.dp)
+            .padding(top = 8.dp),
     ) {
+        // Outside the scrolling column, the header and its close button stay in view however far
+        // the state content is scrolled.
+        if (pinHeaderAndFooter) {
+            SocialBottomSheetHeader(header, onClose, enabled = enabled)
+        }
         // weight(1f, fill = false) lets this column shrink to its content but never grow past the
         // height left in the outer column. verticalScroll then scrolls anything taller than that
         // height.
         Column(
             modifier = Modifier
-                .padding(top = 8.dp)
                 .verticalScroll(rememberScrollState())
                 .weight(1f, fill = false),
         ) {
-            SocialBottomSheetHeader(header, onClose, enabled = enabled)
+            if (!pinHeaderAndFooter) {
+                SocialBottomSheetHeader(header, onClose, enabled = enabled)
+            }
             // A transition runs only when the content key changes. Two Success states with the
             // same data.id share a key, so the view recomposes in place without a fade. Going from
             // Pending to Success, or from a player with id A to one with id B, fades. In each fade
@@ -131,19 +145,33 @@
                 }
             }
 
-            // Only an enter animation is set. When footer becomes null, the let below draws
-            // nothing, so the footer vanishes at once instead of fading out.
-            AnimatedVisibility(
-                visible = footer != null,
-                enter = fadeIn(),
-            ) {
-                footer?.let {
-                    SheetFooterContent(
-                        it,
-                        modifier = Modifier.padding(top = 10.dp),
-                    )
-                }
+            if (!pinHeaderAndFooter) {
+                SocialBottomSheetFooter(footer)
             }
+        }
+        if (pinHeaderAndFooter) {
+            SocialBottomSheetFooter(footer)
+        }
+    }
+}
+
+/**
+ * Extends ColumnScope so that the column variant of AnimatedVisibility is used in both places
+ * where the footer can sit.
+ */
+@Composable
+private fun ColumnScope.SocialBottomSheetFooter(footer: SheetFooter?) {
+    // Only an enter animation is set. When footer becomes null, the let below draws
+    // nothing, so the footer vanishes at once instead of fading out.
+    AnimatedVisibility(
+        visible = footer != null,
+        enter = fadeIn(),
+    ) {
+        footer?.let {
+            SheetFooterContent(
+                it,
+                modifier = Modifier.padding(top = 10.dp),
+            )
         }
     }
 }
